The photo pager forgets the user's deletions whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Photos already deleted come back, the pager jumps back to the page it was first opened on, and pressing back then hands the caller the full original list as if nothing had been deleted. Deletions and the page being viewed should survive recreation, so that what the caller gets back always matches what the user sees and has deleted.

The activity keeps its working state in a single field, `photos`, which `onCreate` fills from the launching intent. It makes a fresh copy of the "photos" extra so that deletions never touch the caller's list. Deleting from the options menu removes the current index from that copy and tells the adapter to rebuild. On back, `onBackPressed` puts the remaining list into the result under `PickerActivity.SELECTED_PHOTOS`, along with the caller's "formid". Callers such as the file and record adapters start this activity and probably read that result to update their own lists.

The weak point is that `onCreate` runs again whenever the activity is recreated, and it ignores `savedInstanceState` completely. Rotation, a locale or theme change, or a restore after process death all go back to the intent. The intent is the same one the activity was first started with, so the copy built from it holds every photo the caller passed in, including the ones the user already deleted. The deletions existed only in the old instance's field, and that instance is gone.

The page position is lost as well. The pager is created in code with `new ViewPager(this)` and gets no id in `onCreate`, so the framework's automatic view-state saving skips it. `onCreate` then calls `setCurrentItem` with the intent's "current_item" again, so after a rotation the user lands back on the page the activity was opened on rather than the one they were looking at.

An example. The intent carries photos [a, b, c] with "current_item" 0. The user swipes to c, at index 2, and deletes it. `photos` is now [a, b] and the pager shows b at index 1. The user rotates the device. With the current lines, `onCreate` rebuilds `photos` as [a, b, c] and shows index 0. Pressing back returns [a, b, c], so the caller keeps c even though the user deleted it. With the new lines, the recreated activity restores [a, b], shows index 1, and back returns [a, b].

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to store the current `photos` list and `viewPager.getCurrentItem()` in the bundle. In `onCreate`, if the bundle is present and holds the saved list, I take `photos` and the page from it. Otherwise I keep the current path: copy the intent's "photos" extra and take "current_item" from the intent. The comment about copying stays with the intent branch, because that is where the copy is made. The bundle branch needs no copy, since the list comes from our own saved state and belongs to nobody else.

I considered giving the ViewPager an id so that its own saved state would restore the position. That covers only half of the problem, because the deleted photos would still come back from the intent. It would also restore the position before the adapter's data is correct, or clamp it against the wrong count. Saving the list and the index together keeps them consistent: the index always refers to the list stored next to it. A retained fragment or a ViewModel would also work, but neither survives process death on its own, and both add more machinery than this one screen needs.

I use two private key constants, and I give the keys a prefix so they cannot collide with anything the base class writes into the same bundle. They do not replace the intent extra names. "photos", "current_item", "show_delete" and "formid" are part of the contract with callers and stay exactly as they are. The saved-state keys live only inside the bundle the framework hands back to this same activity, so they are not a stored format anything else depends on.

Next, the other extras. `getIntent()` returns the same intent after recreation, so "show_delete" still controls whether `onCreateOptionsMenu` shows the delete item, and "formid" still reaches the result in `onBackPressed`. Only the list and the position need saving. The restore branch checks `containsKey(STATE_PHOTOS)` and not just whether the bundle is non-null, because the bundle always carries the base class's own state and may lack our key. We only ever write a non-null list, so when the key is there, `getStringArrayList` returns a list.

Edge cases. If the user deletes until the list is empty, the current code calls `onBackPressed`, and the activity finishes, so it is not recreated with an empty list. Even if it were, the restored empty list would behave like an empty intent list does today. A saved index larger than the restored list cannot happen, because both are captured at the same moment. In any case `setCurrentItem` on a ViewPager clamps to the adapter's range, just as it already does for a "current_item" that is too large. Since the adapter's `getItemPosition` returns `POSITION_NONE`, pages are rebuilt from the restored list without any stale views.

Callers see no difference in how they start the activity or what they read back. The result still carries the remaining photos under the same key with the same "formid". The difference is that after a recreation those photos are the ones the user actually left, and not the original set. The class comment should say that deletions and the shown page survive recreation, since that is now part of what back returns.

A test should open the pager with three photos and a start index, move to another page, delete a photo, and recreate the activity with the scenario's recreate. It should then check that the adapter count is two, the current item is the page that was shown after the deletion, and the result after back holds exactly the two remaining paths and the given "formid". A second case should check that a first launch with no saved state still honours "current_item" and copies the intent list without changing it.

@@ -19,10 +19,12 @@
 /**
  * Pages through "photos" (URLs or local paths) from "current_item". With "show_delete" a menu item
  * removes the shown photo. Back returns the photos left in SELECTED_PHOTOS with the caller's
- * "formid".
+ * "formid". Deletions and the shown page survive recreation (rotation, process death).
  */
 public class PagerActivity extends AppCompatActivity {
     private static final int MENU_DELETE = 1;
+    private static final String STATE_PHOTOS = "pager_photos";
+    private static final String STATE_CURRENT_ITEM = "pager_current_item";
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
@@ -30,14 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy, so that deleting never changes the caller's own list.
-        List<String> given = getIntent().getStringArrayListExtra("photos");
-        photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: keep the photos left after earlier deletions and the page that was
+            // shown, instead of starting over from the intent.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            // A copy, so that deleting never changes the caller's own list.
+            List<String> given = getIntent().getStringArrayListExtra("photos");
+            photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+            currentItem = getIntent().getIntExtra("current_item", 0);
+        }
         viewPager = new ViewPager(this);
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         setContentView(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so neither its page nor our deletions are kept by the framework.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
